The messager checks in the download tests are loose. The progress check only looks at the message kind. A sequence that goes backwards or passes the total reported first still passes. The skip case only checks the first message. It never shows that an existing file keeps its contents, and nothing checks the messages sent when the host is unreachable. The tests should hold the downloader to the message protocol described in the test.

The field comment on the downloader gives the protocol. What 0 carries the total first. What 1 carries progress up to that total. What 2 with 0 means the file already existed. The first test checks the opening {0, 12000}, checks that every later message has kind 1, and checks that the last one is {1, 12000}. It never looks at the values in between. A messager sequence of {0, 12000}, {1, 8000}, {1, 4000}, {1, 12000} passes today, and so does one with {1, 13000} in the middle. Both break the "up to the total" promise, and a progress bar fed from them would jump backwards or overflow. I want the loop to track the last value and assert that each progress value is at least that value and at most 12000. With that check the first example fails at 4000 and the second fails at 13000. A correct run, such as {0, 12000}, {1, 8192}, {1, 12000}, still passes.

The skip case has two gaps. It asserts msgs.get(0) is {2, 0} but allows anything after it, so a skip that also emits {1, 0} goes unnoticed. I want it to assert that exactly one message arrives. The pre-existing file is also created empty. A downloader that opened an output stream on dir + name before checking for it would truncate the file, and an empty file cannot show that. hits only proves that no request went out, not that the file was left alone. Writing a few bytes into old.apk after createNewFile, then reading them back after the call, closes that gap. The createNewFile assertion stays, and the comment that calls the file empty has to change.

For the unreachable call, the messages list still holds the skip's message, so I clear it first and then look only at what the failed call reports. I keep this check narrow on purpose. The implementation might report nothing, or it might send a zero in some form, and I do not want to pin that down. Two things are clearly wrong for a refused connection to a name that does not exist. One is a kind 2 message saying the file already existed. The other is a kind 1 message reporting bytes received. I assert that neither appears.

I also considered asserting that getDownloadedFile is null after a failure that follows a success. That would check whether a failure clears earlier state, and the test's description does not say it does. I leave it out rather than invent a rule.

Nothing in the server setup or in the direct download test needs to change. These checks only sharpen what the two instance-method tests already cover. assertNotEquals and assertFalse come from the existing static import of Assert, and Files is already imported, so no new imports are needed.

@@ -85,21 +85,40 @@
         assertEquals(f, d.getDownloadedFile());
         assertArrayEquals(body, Files.readAllBytes(f.toPath()));
         assertArrayEquals(new int[]{0, 12000}, msgs.get(0));
-        for (int[] m : msgs.subList(1, msgs.size())) assertEquals(1, m[0]);
+        // Progress never goes backwards and never passes the total reported first.
+        int last = 0;
+        for (int[] m : msgs.subList(1, msgs.size())) {
+            assertEquals(1, m[0]);
+            assertTrue("progress went backwards: " + m[1] + " after " + last, m[1] >= last);
+            assertTrue("progress passed the total: " + m[1], m[1] <= 12000);
+            last = m[1];
+        }
         assertArrayEquals(new int[]{1, 12000}, msgs.get(msgs.size() - 1));
     }
 
     @Test
     public void downloadSkipsExistingFileAndFailsUnreachable() throws Exception {
         new File(dir).mkdirs();
-        assertTrue(new File(dir + "old.apk").createNewFile());
-        // The empty file already exists, so the result is 1 and the server is never asked.
+        File old = new File(dir + "old.apk");
+        assertTrue(old.createNewFile());
+        byte[] kept = "old".getBytes();
+        Files.write(old.toPath(), kept);
+        // The file already exists, so the result is 1, the server is never asked, the only
+        // message is {2, 0} and the file keeps its contents.
         assertEquals(1, d.download(c, url, dir, "old.apk"));
         assertEquals(0, hits);
+        assertEquals(1, msgs.size());
         assertArrayEquals(new int[]{2, 0}, msgs.get(0));
+        assertArrayEquals(kept, Files.readAllBytes(old.toPath()));
+        msgs.clear();
         assertEquals(-1, d.download(c, closedUrl(), dir, "b.apk"));
         assertNull(d.getDownloadedFile());
         assertFalse(new File(dir + "b.apk").exists());
+        // A refused connection neither claims the file existed nor reports bytes received.
+        for (int[] m : msgs) {
+            assertNotEquals(2, m[0]);
+            assertFalse(m[0] == 1 && m[1] > 0);
+        }
     }
 
     @Test
